`FilledIcons.Swatch` sits among the filled icons, yet it draws only an outline: its fill is fully transparent, so the background shows through all three panels of the swatch. Make it a real filled icon. Each panel should carry its own translucent tone of the existing stroke colour, so that the three panels can be told apart and still follow a tint. The outline, the dot, the 24×24 size and the icon's name should stay as they are. Anyone who already uses the icon will see the panels filled in; no calling code should need to change.

`FilledIcons.Swatch` does not live up to the name of its receiver. The icon is one `path` whose fill is `SolidColor(Color(0))`, which has zero alpha, so only the 2-unit stroke in `0xFFEFF5F7` reaches the screen. The header comment even states that none of the subpaths is filled. A swatch is a picture of colour samples, so empty panels suit it particularly badly.

The obvious shortcut is to put a visible colour into the existing `fill`. That fails for two reasons. A path has one fill, so all three panels would get the same tone. The subpaths are also not closed around the panels, because they are laid out as strokes that meet each other, and a fill closes each open subpath with a straight line back to its start. The middle subpath runs from (10.5, 8.1967) to (15.8033, 13.5), so the fill would cut straight between those two points and leave the lower part of the strip empty.

So each panel needs to be a path of its own with a closed contour. The stroke settings are the same for all of them, and repeating them per panel would invite drift, so I put them in a private builder extension, `tonalPath`. It takes only what differs: the fill alpha and the path commands. It uses one brush for both fill and stroke, which keeps the tones tied to the outline colour.

The left panel is the simplest. Today it is two subpaths from (6.75, 21), one going up the left side and over the top, the other up the right side, and both stop at (10.5, 8.1967). I let the first continue down the right edge to (10.5, 17.25) and return to (6.75, 21) along the same rounded corner, traversed in the opposite direction. The controls (8.8211, 21) and (10.5, 19.3211) just swap places, so the outline is the same shape.

The other two panels both touch that rounded corner, at (9.4017, 19.9017), which is the midpoint of its curve. The bottom panel follows the diagonal from (15.8033, 13.5) to that point and takes the lower half of the curve back to (6.75, 21). The middle panel follows the diagonal to the same point, takes the upper half to (10.5, 17.25), and closes up the left panel's right edge. Splitting the curve at its midpoint gives the control points, rounded to four decimals like the rest. The middle panel can go straight from (18.6824, 10.6209) to (9.4017, 19.9017), because (15.8033, 13.5) lies on that line.

The separate opening stroke, from (4.0984, 19.9017) to (9.4017, 19.9017) and on to (15.8033, 13.5), then has nothing left to contribute. Its curved part lies on the left panel's rounded bottom, whose two quarter curves have their midpoints at those same two points to within rounding. Its straight part is the diagonal that the bottom and middle panels now both draw. Neighbouring strokes overlap, but they are opaque and share one colour, so the overlap is invisible. For the same reason a translucent fill drawn over an earlier stroke does not change it, and the present drawing order can stay.

For the tones I choose 0.2 for the left panel, 0.35 for the middle and 0.5 for the bottom. The left one is the lightest because the dot at (6.75, 17.25) sits inside it, and the dot is the same colour at full strength. Using alpha rather than three fixed colours matters for tinting: a tint that replaces colour and keeps alpha preserves the difference between the panels, whereas three opaque colours would collapse into a single silhouette. The dot stays a tiny closed square, in a path of its own with a fill alpha of 1, so it looks the same as now.

A few points away from any stroke show the effect. At (6, 10), inside the left panel, the icon has alpha 0 today and gets 0.2. At (15, 17), in the bottom panel, 0 becomes 0.5. At (12, 14), in the lower part of the middle strip, 0 becomes 0.35, and this is the point that the one-line fill would miss. A point on the outline such as (3, 10) is opaque `0xFFEFF5F7` both before and after.

For callers, the property keeps its type, its name `Swatch24`, its dimensions and its caching, and only the picture changes. The vector's root does hold four paths instead of one. Code that walks into the root would notice that, but it is probably rare for an icon, and it is worth a quick search. The header comment and the panel comments describe a stroke-only single path, so they have to be brought into line.

A test should pin the structure: four paths in the root, with fill alphas 0.2, 0.5, 0.35 and 1 in drawing order, each with a stroke width of 2. It should also check that two reads return the same instance. A screenshot check, on a plain background and with a tint, would be the best guard for the contours, since a wrong control point still compiles and still yields four paths.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds a 24×24 stroke-only vector icon and caches it in a file-private variable, so later
- * reads of FilledIcons.Swatch return the same ImageVector instance. The single path is made of
- * several subpaths started with moveTo. Each subpath is stroked with rounded caps and joins, and
- * none is filled.
+ * Lazily builds a 24×24 tonal vector icon and caches it in a file-private variable, so later
+ * reads of FilledIcons.Swatch return the same ImageVector instance. Each panel is a closed path of
+ * its own, stroked with rounded caps and joins and filled with a translucent tone of the stroke
+ * colour, so the panels stay distinct under a tint.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,26 @@
  * Stays null until the first read of the property, then keeps the built icon.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Adds one path with an opaque 2-unit stroke and a fill of the same colour at [fillAlpha].
+ */
+private fun ImageVector.Builder.tonalPath(
+    fillAlpha: Float,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    val tone = SolidColor(Color(0xFFEFF5F7))
+    path(
+        fill = tone,
+        fillAlpha = fillAlpha,
+        stroke = tone,
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder
+    )
+}
 
 val FilledIcons.Swatch: ImageVector
     get() {
@@ -32,49 +53,46 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Transparent fill (Color(0)), so only the 2-unit stroke shows.
-            path(
-                fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Short curve along the bottom-left, then a line up to (15.8033, 13.5), where the
-                // right-hand shapes also end.
-                moveTo(4.0984f, 19.9017f)
-                curveTo(5.5628f, 21.3661f, 7.9372f, 21.3661f, 9.4017f, 19.9017f)
-                lineTo(15.8033f, 13.5f)
+            tonalPath(fillAlpha = 0.2f) {
                 // Left panel: a tall rectangle from x = 3 to 10.5 with small rounded top corners
-                // and a rounded bottom centred on (6.75, 21). It is drawn as two subpaths that
-                // both start at (6.75, 21).
+                // and a rounded bottom centred on (6.75, 21). It has the lightest tone, so the dot
+                // inside it stays readable.
                 moveTo(6.75f, 21f)
                 curveTo(4.6789f, 21f, 3f, 19.3211f, 3f, 17.25f)
                 verticalLineTo(4.125f)
                 curveTo(3f, 3.5037f, 3.5037f, 3f, 4.125f, 3f)
                 horizontalLineTo(9.375f)
                 curveTo(9.9963f, 3f, 10.5f, 3.5037f, 10.5f, 4.125f)
-                verticalLineTo(8.1967f)
-                moveTo(6.75f, 21f)
-                curveTo(8.8211f, 21f, 10.5f, 19.3211f, 10.5f, 17.25f)
-                verticalLineTo(8.1967f)
+                verticalLineTo(17.25f)
+                curveTo(10.5f, 19.3211f, 8.8211f, 21f, 6.75f, 21f)
+                close()
+            }
+            tonalPath(fillAlpha = 0.5f) {
                 // Bottom-right panel: from (6.75, 21) to x = 21 with rounded corners, closing at
-                // (15.8033, 13.5).
+                // its start along the left panel's rounded bottom.
                 moveTo(6.75f, 21f)
                 horizontalLineTo(19.875f)
                 curveTo(20.4963f, 21f, 21f, 20.4963f, 21f, 19.875f)
                 verticalLineTo(14.625f)
                 curveTo(21f, 14.0037f, 20.4963f, 13.5f, 19.875f, 13.5f)
                 horizontalLineTo(15.8033f)
+                lineTo(9.4017f, 19.9017f)
+                curveTo(8.7231f, 20.5803f, 7.7856f, 21f, 6.75f, 21f)
+                close()
+            }
+            tonalPath(fillAlpha = 0.35f) {
                 // Middle panel: a diagonal strip from (10.5, 8.1967) to (15.8033, 13.5) with two
-                // rounded corners, linking the left and bottom panels.
+                // rounded corners, running down to (9.4017, 19.9017) between the other panels.
                 moveTo(10.5f, 8.1967f)
                 lineTo(13.3791f, 5.3176f)
                 curveTo(13.8185f, 4.8782f, 14.5308f, 4.8782f, 14.9701f, 5.3176f)
                 lineTo(18.6824f, 9.0299f)
                 curveTo(19.1218f, 9.4692f, 19.1218f, 10.1815f, 18.6824f, 10.6209f)
-                lineTo(15.8033f, 13.5f)
+                lineTo(9.4017f, 19.9017f)
+                curveTo(10.0803f, 19.2231f, 10.5f, 18.2856f, 10.5f, 17.25f)
+                close()
+            }
+            tonalPath(fillAlpha = 1f) {
                 // A 0.0075-unit square that the round-capped stroke renders as a dot at (6.75,
                 // 17.25).
                 moveTo(6.75f, 17.25f)
